Holiday notifications are bare and sometimes empty. The title is only the holiday name from the broadcast. If that name is missing or blank, the notification has no title at all, and there is never any body text. The system settings also list the channel under an identifier-style name with no description, so users can't tell what they are turning off.

Holiday notifications should always show a sensible title and a short line of text, and long holiday names should be readable when expanded. The channel should have a readable name and a description.

Today `onReceive` reads the holiday name straight from `Constant.HOLIDAY_NAME_KEY` and passes it to `setContentTitle`. Nothing else goes on the notification except the small icon, the content intent and auto-cancel. `getStringExtra` returns null when the extra is absent, and then the notification is posted with a null title. The user sees the icon and app header with nothing under it. An empty or whitespace-only name gives the same result. Even with a good name there is no content text. A long name is simply cut off in the collapsed view, because no expanded style is set.

The channel has its own gap. It is created with `NOTIFICATION_CHANNEL_NAME`, whose value is "holiday_notification_channel". That string is what the system settings show to the user, and no description is set. The channel id "reminder_channel_2" must stay exactly as it is. Existing installs already have a channel under that id, and a new id would strand any settings the user chose. The name and description are display-only, and calling `createNotificationChannel` again on an existing channel refreshes them. So changing the displayed name is safe. The importance the user picked is kept.

I want one coherent notification-building path instead of three inline fragments. Channel setup moves into a small static `createChannel` helper that also sets a description. It keeps the same Android O check and the existing comment about pre-O devices. Title resolution moves into a `resolveTitle` helper. It returns the holiday name when the name is non-null and non-blank. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a new string resource because the file uses no string resources, only plain string constants. The label is also guaranteed to exist for any installed app.

I considered a made-up text such as "Holiday" for the fallback title. The app label tells the user more about where the alert came from, and it cannot drift out of step with the app's branding. The body text is a fixed constant, "Holiday reminder". The file carries no date or other detail in the intent, so I should not invent wording that claims the holiday is today.

The builder also gains a `BigTextStyle` whose big text is the resolved title, so a long name appears in full when expanded. It also gets `CATEGORY_EVENT`, and `PRIORITY_DEFAULT` for pre-O devices, where priority comes from the notification rather than a channel. The pending intent, the request code fallback to 0 and the `notify(requestCode, ...)` call stay exactly as they are. Notification ids and their overwrite behaviour do not change.

For an intent carrying "Boxing Day" and request code 7, today's notification has id 7, title "Boxing Day" and no text. Afterwards it has id 7, title "Boxing Day", text "Holiday reminder" and an expanded view showing "Boxing Day". For an intent with no holiday name and no request code, today's notification is id 0 with a null title. Afterwards it is still id 0, but it is titled with the app's label. A name of "   " is treated as missing in the same way.

The header comment currently says the notification is titled with the holiday name from the extras. That becomes incomplete once the fallback exists, so it needs to mention the label fallback. Callers are unaffected. The alarm utility still builds an intent for this receiver with the same extras. The existing test still invokes `onReceive` with that saved intent and gets a notification with the same id and title as before.

A test should check a few things. With a name present, the title and content text must be right. Without the name extra, the title must equal the application label. On O and above, the channel with id "reminder_channel_2" should have the readable name and the description set.

@@ -1,7 +1,7 @@
 /*
- * Posts a holiday notification titled with the holiday name from the broadcast's extras, on its
- * own channel separate from note reminders. Tapping it opens MainActivity and dismisses the
- * notification.
+ * Posts a holiday notification titled with the holiday name from the broadcast's extras, or the
+ * app's label when that name is missing or blank, on its own channel separate from note
+ * reminders. Tapping it opens MainActivity and dismisses the notification.
  */
 package com.valrario.ukcalendar.receivers;
 
@@ -22,7 +22,10 @@
 public class HolidayAlarmReceiver extends BroadcastReceiver {
 
     private static final String NOTIFICATION_CHANNEL_ID = "reminder_channel_2";
-    private static final String NOTIFICATION_CHANNEL_NAME = "holiday_notification_channel";
+    // The id above must never change; the name and description are only what settings display.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Holidays";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Alerts for holidays in the calendar";
+    private static final String NOTIFICATION_TEXT = "Holiday reminder";
 
     public HolidayAlarmReceiver() {
     }
@@ -35,7 +38,9 @@
         // notification.
         int requestCode = intent.getIntExtra(Constant.REQUEST_CODE_KEY, 0);
 
-        String holidayName = intent.getStringExtra(Constant.HOLIDAY_NAME_KEY);
+        // A missing or blank name would leave the notification without a title, so fall back to
+        // the app's own label.
+        String title = resolveTitle(context, intent.getStringExtra(Constant.HOLIDAY_NAME_KEY));
 
         Intent navigationIntent = new Intent(context, MainActivity.class);
 
@@ -46,22 +51,42 @@
         //notification build
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Before Android O there is no channel to create, and NotificationCompat ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager);
 
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(holidayName);
+        builder.setContentTitle(title);
+        builder.setContentText(NOTIFICATION_TEXT);
+        // Long holiday names are cut off in the collapsed view; the expanded view shows them whole.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        // Before Android O the notification's own priority stands in for channel importance.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
         notificationManager.notify(requestCode,builder.build());
     }
 
+    private static void createChannel(NotificationManager notificationManager) {
+        // Before Android O there is no channel to create, and NotificationCompat ignores the
+        // channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Re-creating an existing channel only refreshes its name and description; an
+            // importance the user has changed is kept.
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static String resolveTitle(Context context, String holidayName) {
+        if (holidayName != null && !holidayName.trim().isEmpty()) {
+            return holidayName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
